When a voucher picture is confirmed but its file cannot be located, the screen gives the wrong feedback. The camera route still announces that the picture is uploading although nothing is sent, and can fail outright if locating the file throws. The album route may say nothing at all. Users then believe a voucher is attached when it is not. Both routes should show the existing picture error message whenever a confirmed picture cannot be used, and the uploading message only when an upload is really started. The two routes should share one behaviour, so they cannot drift apart again.

A voucher image reaches this screen through two branches of onActivityResult, one keyed by REQUEST_CODE for the camera and one keyed by REQUEST_CODE_CHOOSE for the album. Both do the same job: find a file path, set up an ImageUploadTask with quality 100, launch it, and fall back to uploadImageFile with the original path if setting up or launching the task throws. The sequence is written out twice, and the two copies disagree about what the user is told when no path can be found.

In the camera branch, the uploading toast sits outside both emptiness checks. It therefore appears for every RESULT_OK, including when CameraUtils.getPhotoPath returns an empty string or when getImagePath does. In those cases no task is created and uploadImageFile is not called, so the message is simply false. The user waits for a voucher that never arrives, and may only find out something is wrong at submission.

The album branch fails differently. Its uploading toast sits inside the check on tmpPath, so it makes no false claim, but an empty tmpPath has no else case and the user sees nothing. Only an exception leads to the choice_picture_error toast. A RESULT_OK with a null Intent is also ignored silently, because the condition requires data to be non-null. So the same event, a confirmed picture that cannot be used, has four outcomes depending on the route and on how the lookup fails.

There is one more difference. The album code wraps path resolution in a try with a catch that shows choice_picture_error. The camera code protects only the compression step, so an exception from getPhotoPath, addToGallery or getImagePath escapes from onActivityResult. A failure that is a toast on one route is a crash on the other.

The smallest repair would be to move the camera toast inside its inner check and add an else to each branch. That fixes today's messages but leaves two copies of the task setup and two sets of failure cases to keep aligned, which is how they came to differ in the first place. I prefer one function, handleVoucherImage, that owns the whole sequence, with onActivityResult only deciding which source the result came from.

The two sources do differ in a few ways, and those differences have to survive. The camera passes 23 to GuidePageCallback and 0 to ImageCompressListener, while the album passes 24 and 1. I do not want to merge these numbers, because the receiving classes probably choose their behaviour by them. A small private enum, VoucherSource, carries each pair, so a call site names the source and cannot combine the camera's filter number with the album's listener number.

Finding the path is the other real difference, so it gets its own function, resolveVoucherPath. For the album it turns the picked Uri into a path through CameraUtils.getImagePath, and a missing Uri counts as no picture. For the camera it reads the path from getPhotoPath, stops if that is empty, adds the file to the gallery and then calls getImagePath, which is the present order. It returns null or an empty string when there is nothing to upload, and handleVoucherImage treats both alike.

Take a camera result with RESULT_OK where getPhotoPath returns "". Under the present code the outer check fails, no task is built, and the uploading toast shows anyway. Under the new code resolveVoucherPath returns null, the choice_picture_error toast shows, and the function returns before compression. If getPhotoPath gives a real path but getImagePath returns "", the present code again shows the uploading toast, and the new code shows the error toast, with the photo still added to the gallery in both cases.

Now take an album result whose Uri resolves to "". Today the check on tmpPath fails and no toast appears at all, whereas the new code shows choice_picture_error. If the Uri resolves to "/pictures/a.jpg", both versions load that path, set quality to 100, pass 24 to GuidePageCallback and 1 to ImageCompressListener, launch the task and then show the uploading toast. The working case is therefore unchanged.

The fallback needs care. If configuring or launching the task throws, the original file must still be uploaded, and the uploading toast is correct because an upload has been started. I keep that inner catch in compressVoucherImage. The outer catch in handleVoucherImage surrounds the fallback as well, as it does for the album now, so an exception from uploadImageFile itself ends in the error toast. For the camera this is new, and it matches what the album already does.

A cancelled camera or album must stay quiet. Both branches keep their test for RESULT_OK, so pressing back shows no message. What changes for the album is that RESULT_OK with no Intent, or with an Intent carrying no Uri, now reaches the error toast. The user did confirm something in that case, so an explanation is better than silence.

I reuse choice_picture_error for the camera instead of introducing a new text. The string already exists and serves failed picture lookups. Its name leans towards choosing a picture, so its wording should be checked in each language to make sure it reads sensibly after taking a photo. uploadImageFile keeps its signature, because ImageCompressListener calls it with both the original path and the compressed file's path.

There is one loose end in the same flow. The picker opened after a storage permission grant is started with a bare 2002, and a comment warns that it must change together with REQUEST_CODE_CHOOSE. Since that number decides whether a picked image reaches the album handling at all, I use the constant there. The value is the same, so the routing is unaffected and the warning is no longer needed. The overview comment at the top should also name the shared function, since it describes how vouchers travel from either source.

A test should pin the toast for each outcome on both routes: a usable path gives the uploading message, while an empty path and a thrown exception each give the picture error and start no compression. It should also cover an album RESULT_OK with a null Intent, a cancelled result that shows nothing, and a task that throws on launch, where the original path must still go to uploadImageFile. Finally, it should check that the camera still uses 23 and 0 and the album 24 and 1, because a swapped pair would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Screen for submitting scanned IMEIs together with voucher images for review. IMEIs come from the
  * text field or the scanner, and results appear in a success list and a failure list. Vouchers
- * come from the camera or the album and are compressed before upload. ImeiClickListener,
+ * come from the camera or the album, and handleVoucherImage takes both through compression and
+ * upload. ImeiClickListener,
  * RebateImeiObserver and ImageCompressListener receive this activity and work on its public
  * fields. imeiList and imagePaths are null until initData creates them. The submit button sends
  * whatever those two lists hold through the view model, and every view lookup goes through
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -177,9 +179,8 @@
                 if (pendingAction == 3) {
                     val pickIntent = Intent(Intent.ACTION_PICK)
                     pickIntent.type = "image/*"
-                    // 2002 equals REQUEST_CODE_CHOOSE, so onActivityResult routes the picked image
-                    // to the album branch. The two values must change together.
-                    startActivityForResult(pickIntent, 2002)
+                    // onActivityResult routes the picked image to the album branch by this code.
+                    startActivityForResult(pickIntent, REQUEST_CODE_CHOOSE)
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)) {
@@ -204,61 +205,15 @@
             REQUEST_CODE -> if (resultCode == RESULT_OK) {
                 // The camera writes to a path CameraUtils chose earlier, so the result Intent is
                 // not read here.
-                val path = CameraUtils.getPhotoPath(this)
-                if (!TextUtils.isEmpty(path)) {
-                    CameraUtils.addToGallery(this, File(path))
-                    val imgString = CameraUtils.getImagePath(this, null, path)
-                    if (!TextUtils.isEmpty(imgString)) {
-                        try {
-                            // Compression runs at quality 100. If setting up or launching the task
-                            // throws, the original file is uploaded instead.
-                            val task = ImageUploadTask(this)
-                            task.load(imgString)
-                            task.quality = 100
-                            task.filter = GuidePageCallback(23)
-                            task.listener = ImageCompressListener(this, imgString, 0)
-                            task.launch()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // 出错时直接上传该图片
-                            uploadImageFile(imgString)
-                        }
-                    }
-                }
-                // This toast shows on every OK result, even when no usable path was found.
-                ToastUtils.showToast(this, getString(R.string.uploading))
+                handleVoucherImage(VoucherSource.CAMERA, null)
             }
 
             REQUEST_CODE_CHOOSE ->// 从相册中选择
                 // 调用相册并且完成了选择的操作并返回了结果
-                if (resultCode == RESULT_OK && null != data) {
-                    try {
-                        // data.data is the content Uri picked from the album. Any exception while
-                        // resolving it shows choice_picture_error.
-                        val tmpPath = CameraUtils.getImagePath(this, data.data, null)
-                        if (!TextUtils.isEmpty(tmpPath)) {
-                            try {
-                                val task = ImageUploadTask(this)
-                                task.load(tmpPath)
-                                task.quality = 100
-                                task.filter = GuidePageCallback(24)
-                                task.listener = ImageCompressListener(this, tmpPath, 1)
-                                task.launch()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // 出错时直接上传该图片
-                                uploadImageFile(tmpPath)
-                            }
-
-                            // Unlike in the camera branch, the uploading toast shows here only
-                            // when a path was resolved.
-                            ToastUtils.showToast(this, getString(R.string.uploading))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.showToast(this, getString(R.string.choice_picture_error))
-                    }
-
+                if (resultCode == RESULT_OK) {
+                    // data.data is the content Uri picked from the album. A missing Intent or Uri
+                    // is reported as a picture that cannot be used.
+                    handleVoucherImage(VoucherSource.ALBUM, data?.data)
                 }
 
         }
@@ -273,6 +228,14 @@
         private const val REQUEST_PERMISSION_CAMERA = 1005
         private const val REQUEST_PERMISSION_DOCUMENT = 1006
     }
+    /**
+     * The two places a voucher image can come from. filterKind is the number passed to
+     * GuidePageCallback, and compressKind is the number passed to ImageCompressListener.
+     */
+    private enum class VoucherSource(val filterKind: Int, val compressKind: Int) {
+        CAMERA(23, 0),
+        ALBUM(24, 1)
+    }
     fun uploadImageFile(filePath: String) {
         val params: MutableMap<String, String?> = HashMap<String, String?>()
         val files = ArrayList<File>()
@@ -283,6 +246,58 @@
         val action = ApiConfig.uploadUrl()
         // The upload result goes to ChangePasswordCallback, not to the view model.
         UserSession.upload(action, files, params, ChangePasswordCallback(this,8))
+    }
+
+    /**
+     * Takes one confirmed picture from the camera or the album through to the upload. The uploading
+     * toast shows only when a path was found; otherwise choice_picture_error shows. The uri is
+     * read only for the album.
+     */
+    private fun handleVoucherImage(source: VoucherSource, uri: Uri?) {
+        try {
+            val path = resolveVoucherPath(source, uri)
+            if (path.isNullOrEmpty()) {
+                ToastUtils.showToast(this, getString(R.string.choice_picture_error))
+                return
+            }
+            compressVoucherImage(source, path)
+            ToastUtils.showToast(this, getString(R.string.uploading))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showToast(this, getString(R.string.choice_picture_error))
+        }
+    }
+
+    /**
+     * Returns the file path of the confirmed picture, or null or an empty string when there is none.
+     */
+    private fun resolveVoucherPath(source: VoucherSource, uri: Uri?): String? {
+        if (source == VoucherSource.ALBUM) {
+            return if (uri == null) null else CameraUtils.getImagePath(this, uri, null)
+        }
+        val path = CameraUtils.getPhotoPath(this)
+        if (TextUtils.isEmpty(path)) return null
+        CameraUtils.addToGallery(this, File(path))
+        return CameraUtils.getImagePath(this, null, path)
+    }
+
+    /**
+     * Compression runs at quality 100. If setting up or launching the task throws, the original
+     * file is uploaded instead.
+     */
+    private fun compressVoucherImage(source: VoucherSource, path: String) {
+        try {
+            val task = ImageUploadTask(this)
+            task.load(path)
+            task.quality = 100
+            task.filter = GuidePageCallback(source.filterKind)
+            task.listener = ImageCompressListener(this, path, source.compressKind)
+            task.launch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 出错时直接上传该图片
+            uploadImageFile(path)
+        }
     }
 
     override fun isToolbarEnabled(): Boolean {
